The scheme lists fetched by board number and by project number only carry the rows. Their total row count is never set, unlike the scheme-info list. Pages that show how many schemes a board or project has cannot use it. Both lists should report their real total.

Today `listCategorySchemeByBoardNo` and `listBugCategorySchemeByProjectNo` each build a `MyWorkList` and call only `setList` with the result of `queryForList`. The comment above the board lookup says this outright: totalRows and the page settings stay at MyWorkList's defaults. So a caller that asks the returned object for its total gets whatever `MyWorkList` starts with, not the number of schemes found. `findCategoryInfoList`, which is also unpaged, does fill the total. The two scheme lookups are the odd ones out.

The paged `listCategoryScheme` and `findCategoryInfoList` both get their total from a separate count statement. I do not want to copy that here. No count statement exists for the board or project filters, and adding SQL map entries is outside this class. These lists are not paged, so every matching row is already in hand. The size of the returned list is the exact total, and it costs no extra query. I keep the same order as `findCategoryInfoList`: set the list first, then the total, and leave `perPage` alone. That call sequence is already known to work on a fresh `MyWorkList`.

`queryForList` in iBATIS returns an empty list rather than null when nothing matches. A board with no schemes therefore gets a total of 0 and no exception. The list contents and the statements used do not change. The only difference a caller sees is the total. Whatever `MyWorkList` derives from the total, such as the page count, probably moves with it, and that still has to be checked. `BoardServiceBase` builds its own `CategoryServiceBase`, and its board lookups will now receive the filled total as well. Each comment that claims only the list is filled becomes false, so I rewrite both.

For example, a board linked to three schemes today returns a list of three with totalRows left at the default. Afterwards it returns the same three rows with totalRows 3. A project with no bug schemes returns an empty list with totalRows 0. A test should check, for one board and one project, that `getTotalRows()` equals the size of `getList()`. It should include the empty case.

@@ -332,10 +332,13 @@
      */
     public MyWorkList listCategorySchemeByBoardNo(String boardNo)
             throws SQLException {
-        // Only the list is filled; totalRows and page settings stay at MyWorkList's defaults.
+        // Not paged, so the total is simply the number of schemes returned; page settings stay
+        // at MyWorkList's defaults.
         MyWorkList resultList = new MyWorkList();
-        resultList.setList(sqlMap.queryForList(
-                "Category.getCategorySchemeListByBoardNo", boardNo));
+        List categorySchemeList = sqlMap.queryForList(
+                "Category.getCategorySchemeListByBoardNo", boardNo);
+        resultList.setList(categorySchemeList);
+        resultList.setTotalRows(categorySchemeList.size());
 
         return resultList;
     }
@@ -349,11 +352,13 @@
      */
     public MyWorkList listBugCategorySchemeByProjectNo(String projectNo)
             throws SQLException {
-        // As for the board lookup, but filtered by project through a separate statement, with only
-        // the list filled.
+        // As for the board lookup, but filtered by project through a separate statement, with the
+        // list and its size as the total filled.
         MyWorkList resultList = new MyWorkList();
-        resultList.setList(sqlMap.queryForList(
-                "Category.getBugCategorySchemeListByProjectNo", projectNo));
+        List bugCategorySchemeList = sqlMap.queryForList(
+                "Category.getBugCategorySchemeListByProjectNo", projectNo);
+        resultList.setList(bugCategorySchemeList);
+        resultList.setTotalRows(bugCategorySchemeList.size());
 
         return resultList;
     }
